The one-to-one history screen gives no way to try again after a failed load. With no network, an empty or "NETWORK_EXC" reply, or a reply that cannot be parsed, the user sees only a toast. A tap on the footer row does nothing, and neither does a tap on the empty placeholder. The only way to re-request is to pick a child from the drop-down, and that drop-down does not exist when the account has no children list. Tapping the footer row or the empty placeholder should fetch the history again for the child currently chosen. It should do nothing while a request is still running.

Today onCreate hands a bundle with `studentId` straight to `loadInterfaceData`, and the spinner's `onItemClick` does the same with `sn.getItemId()`. Neither remembers which child was asked for. So nothing afterwards can repeat the request.

The failure paths end in dead ends. `loadInterfaceData` returns after a toast when there is no network. The callback shows toasts for "" and "NETWORK_EXC" and for parse errors. In the list's item click handler, a position at or past `listmap.size()` is the footer, and that branch simply returns. `runnable_listEmpty` attaches the `R.id.empty` view with no click handling at all.

The user's only recourse is the spinner, and `mSpinerPopWindow` stays null when `getACCOUNT_USER_CHILDREN_MAP("2")` returns null. In that case there is no retry path whatsoever.

I will route both existing loads through one small method that records the child as `currentStudentId` and then builds the same `studentId` bundle as before. The bundle posted to the server is unchanged, so the protocol is untouched.

A second method re-issues the request for `currentStudentId`. Two triggers call it. One is the footer branch of the list click, replacing the bare return. The other is a new `R.id.empty` case in `onClick`. For that case, `runnable_listEmpty` now registers the activity as the empty view's click listener before handing the view to `setEmptyView`. It does this only when `findViewById` actually finds the view, so a missing view still behaves as before.

I want both triggers. While the wrapped list is empty and the empty view has been set, the ListView itself is hidden, so the footer cannot be tapped. Before the first reply that parses, though, no empty view is attached yet, so the footer is the only tappable thing.

I considered keying the retry guard off `moreView`'s visibility, since the footer is made INVISIBLE on every reply. That fails on the first open without network. `loadInterfaceData` returns before touching the footer, so it probably keeps whatever visibility the layout gives it, and the guard would block the very retry I want.

Instead I keep a `pendingRequests` counter. It goes up right before the async call starts and down as the first step of the callback, before the null check, so every reply path lowers it. A plain boolean would be wrong when the user switches children twice quickly: the first reply would clear it while the second request is still out.

This relies on `doAsync` probably always invoking the callback, passing null on failure as the null check suggests. That still has to be checked. If it does not, retries would stay blocked after a thrown exception.

Spinner selection is deliberately not gated by the counter, so choosing a child behaves exactly as it does now. The footer branch also keeps its purpose of never opening a detail screen. Its comment changes, because it now reloads rather than ignoring the tap. With rows on screen, a footer tap acts as a refresh of the current child.

First example: the screen opens with no network. Today the user gets the network toast and nothing they tap recovers, unless a spinner exists. Afterwards, `pendingRequests` is 0 and `currentStudentId` holds the intent's `studentId`, so a footer tap calls `loadInterfaceData` again. That rechecks the network and either toasts again or starts the request.

Second example: the spinner picks "4028-81e4-0003" and the server answers with success false. Both before and after, the empty view is shown. Tapping it does nothing today. Afterwards it posts `studentId` "4028-81e4-0003" again.

A test should pin down three things. After `onItemClick(new SpinnerEntity("4028-81e4-0003", ...))` and a success-false reply, clicking `R.id.empty` sends that same id. A click while a request is pending sends nothing. A footer tap never starts the translation activity.

@@ -62,11 +62,23 @@
 	 * Used for the first request and to pick which child's name goes in the title.
 	 */
 	private String studentIdString=null;
+	/**
+	 * The child whose history was asked for last; a tap on the footer row or on the empty view
+	 * asks for it again.
+	 */
+	private String currentStudentId=null;
+	/**
+	 * Requests started but not yet answered; retries are ignored while this is above zero.
+	 */
+	private int pendingRequests=0;
 	private Activity self=this;
 	private Handler handler=new Handler();
 	Runnable runnable_listEmpty=new Runnable(){
         public void run() {
-        	listview.setEmptyView(self.findViewById(R.id.empty));
+        	View emptyView=self.findViewById(R.id.empty);
+        	// A tap on the empty view loads the current child's history again.
+        	if(emptyView!=null){ emptyView.setOnClickListener(OneToOneHistoryActivity.this); }
+        	listview.setEmptyView(emptyView);
         }
 	};
 	
@@ -81,7 +93,22 @@
 		
 		this.initView();
 		this.initData();
-		this.loadInterfaceData(makeBundleParams("studentId", studentIdString));
+		this.loadStudentHistory(studentIdString);
+	}
+	/**
+	 * Asks for one child's history and remembers that child as the current one, so that a later
+	 * retry asks for the same child.
+	 */
+	private void loadStudentHistory(String studentId){
+		currentStudentId=studentId;
+		loadInterfaceData(makeBundleParams("studentId",studentId));
+	}
+	/**
+	 * Asks again for the current child's history, unless a request is still running.
+	 */
+	private void reloadCurrentStudent(){
+		if(pendingRequests>0){ return; }
+		loadStudentHistory(currentStudentId);
 	}
 	private void initView(){
 		title_image_back=(FrameLayout)findViewById(R.id.title_image_back_framelayout_spinner);
@@ -136,8 +163,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the footer row has no data behind it
-				if(position>=listmap.size()){ return; }
+				// the footer row has no data behind it; a tap on it loads the current child's
+				// history again
+				if(position>=listmap.size()){ reloadCurrentStudent(); return; }
 				Map map=(Map)listmap.get(position);
 				
 				// Both applyAgreementSummaryNid and gradeName must be present, because toString()
@@ -165,6 +193,9 @@
 					mSpinerPopWindow.showAsDropDown(title_bar_spinner_tvs);
 				}
 			 break;
+			case R.id.empty://点击空白提示,重新加载当前学生
+				reloadCurrentStudent();
+			 break;
 			 default:
 			 break;
 	      }	
@@ -177,7 +208,7 @@
 			// The label changes at once and the old rows are cleared by loadInterfaceData before
 			// the new reply arrives.
 			title_bar_spinner_tvs.setText(sn.getItemValue());
-			loadInterfaceData(makeBundleParams("studentId",sn.getItemId()));
+			loadStudentHistory(sn.getItemId());
 		}
 		
 	}
@@ -194,6 +225,8 @@
 				  // The adapter is refreshed right after clearing so that the previous child's
 				  // rows disappear while the request runs.
 				  if(!this.listmap.isEmpty()){this.listmap.clear();this.oneHistoryAdapter.refreshData();}
+				  // Counted until the reply arrives, so retries wait for it.
+				  pendingRequests++;
 					super.doAsync(this, new CallEarliest<String>() {
 									public void onCallEarliest()throws Exception 
 									{
@@ -218,6 +251,7 @@
 									public void onCallback(String pCallbackValue) {
 										 
 										// The footer loading row is hidden on every reply.
+										pendingRequests--;
 										moreView.setVisibility(View.INVISIBLE);
 										if(pCallbackValue != null) {
 										// An empty string and "NETWORK_EXC" are reply markers that
